While the native encoder runs, every progress callback it makes is handed straight to the config's listener, including repeats of the same percentage and one-point moves. A listener that redraws something on each call has no way to ask for fewer. Let the owner of an overlay encoder choose how far progress must move, in percentage points from 0 to 100, before the listener hears about it again; anything outside that range should be refused. The first report of an encode and the arrival at 100 must always get through. Without a choice, every report is delivered as today. Byte counts are unaffected.

The progress callback here is a pure relay: onProgress takes the percent from the native encoder and calls progressListener.onProgress with it, unconditionally. How often the listener is called is therefore decided entirely by the native side. If it says 42 three times in a row, the listener is called three times with 42. For a listener that updates a view or a notification, that is probably wasted work, and the class offers no setting to reduce it.

The relay is the right place for this, because it is the one point that all of the native encoder's progress passes through. Each listener could filter for itself, but then each would have to remember the last value and also know when a new encode starts, which this class knows and a listener does not. Filtering by elapsed time is another possibility, but it makes the result depend on the speed of the device and is awkward to test. A step in percentage points is deterministic and matches the unit the callback already uses.

I make it a setter and leave the constructor alone. StoriesVideoEncoder builds the object with new OverlayEncoder(config), and that has to keep compiling and behaving as it does. The step starts at 0, and since the distance between any two values is at least 0, a step of 0 lets everything through, repeats included. No separate on/off flag is needed. If the transcoder variable there is declared with the parent type, a caller wanting the option has to call the setter before assigning it; that still has to be checked when someone adopts it.

The rule compares each percent with the last one that was delivered, not the last one received. Comparing with the last received value would let a slow climb of single points stay under the step forever. Two cases bypass the comparison. The first report of an encode always passes, so a listener can show that work has begun. The first value at or above 100 also always passes, because otherwise a bar could stop just short of the end. A second 100 after that is an ordinary repeat and is held back by any step above 0.

With a step of 10, suppose the encoder reports 0, 3, 9, 10, 14, 20, 95, 100. Today the listener gets all eight calls. With the new rule, 0 passes as the first report, 3 and 9 are less than 10 away from 0 and are dropped, 10 passes, 14 is dropped, 20 passes, and 95 passes because it is 75 away from 20. Then 100 is only 5 away from 95 but passes because it reaches the end. That is five calls: 0, 10, 20, 95, 100. With the step left at 0, the same input still gives eight calls.

Percentages could also go backwards, for instance if the native side makes a second pass; I do not know that it does. Using the absolute distance covers this without a special branch: a fall from 60 to 0 is delivered at a step of 10, while a wobble from 60 to 59 is not. With a signed difference, a restart would be silent until it climbed past the old value, which would be worse than what listeners get now.

The remembered value has to be cleared for each encode, otherwise a second call to isReady on the same object would measure its first report against the 100 left by the previous one. I clear it right before encoder.encode(), inside the branch taken when the copy did not succeed, since that is where native progress begins. Whether the parent's copy reports progress of its own still has to be checked; if it does so by calling the listener directly, the step does not touch it, and the comments speak of the native encoder only. The callbacks may arrive on a thread other than the one that configured the object, so both the step and the last value are volatile. I assume the callbacks themselves come one at a time.

A step below 0 or above 100 has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly clamping it. A step of 100 is legitimate: for a steadily rising encode it leaves the first report and the final one. onBytes stays a direct relay, because the step is in percent and I cannot tell from the callback whether its int is a running total or an increment; dropping increments would corrupt a listener's sum. The opening comment says that both values go straight to the listener, so it needs rewording for progress.

Tests should drive onProgress directly with a recording listener. They should pin that the default delivers every value including repeats, that the sequence above yields exactly 0, 10, 20, 95, 100 at a step of 10, that a repeated 100 arrives once, that a drop of at least the step is delivered, and that -1 and 101 are refused while 0 and 100 are accepted. The reset between encodes needs the native encoder to be available or replaced, so it probably belongs in a device test.

@@ -1,8 +1,9 @@
 /*
  * Tries the plain copy from FileTranscoder first and otherwise runs a native MediaEncoder built
  * from the record config, which reads the source path and writes the temp path. The encoder calls
- * back here for progress and byte counts, which go straight to the config's listener, and for the
- * overlay image, taken from the config's converter when one is set.
+ * back here for progress and byte counts, which go to the config's listener, and for the overlay
+ * image, taken from the config's converter when one is set. Byte counts are passed on as they come;
+ * progress is too, unless a progress step is set to thin it out.
  */
 package com.vk.media.encoding;
 
@@ -16,9 +17,20 @@
 
 public final class OverlayEncoder extends FileTranscoder implements MediaNative.EncoderHandler.Callback {
 
+    private static final int PROGRESS_COMPLETE = 100;
+
+    // Value of lastProgress while the current encode has not reported anything yet.
+    private static final int NO_PROGRESS = -1;
+
     private final FrameSource.BitmapConverter overlaySource;
 
     private final MediaEncoder encoder;
+
+    // Percentage points between two reports to the listener; 0 passes every report on.
+    private volatile int progressStep;
+
+    // The last percent the listener was given, not the last one the encoder reported.
+    private volatile int lastProgress = NO_PROGRESS;
 
     public OverlayEncoder(FrameSource.RecordConfig params) {
         super(params);
@@ -44,12 +56,26 @@
         encoder = MediaEncoder.create(settings);
     }
 
+    /**
+     * Sets how far the native encoder's progress must move before the listener is told again.
+     * The first report of an encode and the one that reaches 100 are always delivered.
+     *
+     * @param step percentage points from 0 to 100; 0, the default, delivers every report
+     */
+    public final void setProgressStep(int step) {
+        if (step < 0 || step > PROGRESS_COMPLETE) {
+            throw new IllegalArgumentException("Progress step must be between 0 and 100: " + step);
+        }
+        progressStep = step;
+    }
+
     @Override
     public final boolean isReady() {
         boolean compress = super.isReady();
         // The native encode runs only when the copy was skipped or failed; its result then becomes
         // the return value.
         if (!compress) {
+            lastProgress = NO_PROGRESS;
             compress = encoder.encode();
         }
 
@@ -66,7 +92,23 @@
 
     @Override
     public final void onProgress(int percent) {
+        if (!isProgressDue(percent)) {
+            return;
+        }
+        lastProgress = percent;
         progressListener.onProgress(percent);
+    }
+
+    private boolean isProgressDue(int percent) {
+        int last = lastProgress;
+        if (last == NO_PROGRESS) {
+            return true;
+        }
+        // Reaching the end counts even when it is less than a step away.
+        if (percent >= PROGRESS_COMPLETE && last < PROGRESS_COMPLETE) {
+            return true;
+        }
+        return Math.abs(percent - last) >= progressStep;
     }
 
     @Override
